The statistical report window only lets the user save the report to a .txt file or close it. Often the user just wants to paste the summary, or a single figure such as the correct-molecule percentage, into an email, a spreadsheet or a lab notebook. Today that means going through the file chooser and opening the saved file. The window should offer a one-click way to copy the report, or only the part the user has selected, to the system clipboard. If there is nothing to copy, or the clipboard cannot be used, the user should get a clear message.

The frame has two buttons today. Close, in jButton1ActionPerformed, only hides the window. Save, in jButton2ActionPerformed, opens a JFileChooser relabelled "Save", appends ".txt" to the chosen path and hands it to saveReport. saveReport writes whatever jTextArea1 holds at that moment. So the only way to get the report out of the window is through a file. The text area is editable and selectable, and a user can select text and press the platform copy shortcut. That is not discoverable, though, and it does nothing for someone who just wants the whole report.

The gap is therefore a missing action rather than a broken one. I want a third button, labelled Copy, that puts report text on the system clipboard. It should follow the same rule saveReport already follows: use what the text area currently holds, not a cached copy of the last setText output. The `text` field is set to "" in setText and is never updated after that, so it is not a usable source anyway. Reading jTextArea1 directly also means edits the user makes in the window are copied, which matches how Save behaves.

I also want Copy to respect a selection. If the user has highlighted part of the report, jTextArea1.getSelectedText() returns that part, and copying only that is what they almost certainly mean. If nothing is selected, getSelectedText returns null, and the button copies the whole text. An empty selection string gets the same treatment as null, so the button never puts an empty string on the clipboard by accident.

For the clipboard I can stay within what the file already uses. The constructor already calls getToolkit() to create the icon image, and the same Toolkit gives getSystemClipboard(). A java.awt.datatransfer.StringSelection is the standard transferable for plain text, and it also serves as its own ClipboardOwner, so I can pass it as both arguments to setContents. That needs two new imports, Clipboard and StringSelection, both from java.awt.datatransfer in the standard library.

I considered using the JTextArea's own copy() method after calling selectAll(). That would change the user's selection and caret as a side effect, which is surprising when the user only pressed a button. It also swallows failures silently, so the user could not tell whether anything was copied. Going through the Toolkit clipboard directly leaves the text area's state alone and lets me report failures.

Failure handling should look like saveReport's. getSystemClipboard can throw HeadlessException, and setContents can throw IllegalStateException when another application holds the clipboard. saveReport catches Exception and shows a JOptionPane error dialog with e.getMessage(), titled "Save File". I will do the same with the title "Copy Report" and a message starting "The report could not be copied: ". When there is no text at all, the button shows an information dialog, "There is no report to copy.", and returns early. That happens when the frame was built but setText was never called, as the standalone main does, or when the user deleted everything.

The layout needs care, because the frame is packed and then made non-resizable. The horizontal group currently places a fixed 336-pixel gap, then jButton2, a related gap, and jButton1, and all of this runs alongside jScrollPane1 with its preferred width of 474. Save and Close with their small related gap probably take up roughly the remaining 138 pixels. The button row and the scroll pane therefore come out at about the same width. If I add a third button and leave the gap at 336, the row grows wider than 474, so pack would widen the frame and stretch the scroll pane.

To keep the window about the same size, I shrink the leading gap by roughly one button plus one related gap, from 336 to 265. The exact button widths depend on the look and feel, so this is an approximation, just as the current 336 is. With GroupLayout the scroll pane is allowed to grow up to Short.MAX_VALUE, so a few pixels either way cannot clip anything. The buttons are ordered Copy, Save, Close from left to right. That keeps Close at the far right, where it is today, and puts the two export actions next to each other.

The vertical group needs the new button as well. In GroupLayout every component must appear in both the horizontal and the vertical group, or layout throws an IllegalStateException when it validates. So jButton3 is added to the BASELINE parallel group next to jButton1 and jButton2. Its baseline then lines up with the other two buttons, under the 511-pixel scroll pane.

The button itself follows the existing pattern. There is a new field, jButton3, declared next to the other two. It is created at the top of initComponents with the others, and it gets an anonymous ActionListener that forwards to jButton3ActionPerformed, exactly as the other two buttons do. I put the listener registration just before the layout block, after jButton2's. I keep the generated-style names so the class stays consistent, and none of the existing names change.

Two comments become false and need mending. The class header says the window "lets the user save that text", and it should now mention copying as well. The layout comment says the buttons sit after a fixed 336-pixel gap, which changes to 265, and it should mention that there are now three buttons. The Close comment and the saveReport comment stay true.

A worked example makes the behaviour concrete. Take setText with a list holding "m1", mol_corr 2, total_mol 3, time 3723004 and totalDescriptor 10. The text area then holds the dashed line, "Statistical Report:", "Total time: 1h:2m:3s:4ms", "Total number of descriptor calculated: 10", "Correct Molecules: 2/3(66.66%)", the error section with "Incorrect Molecules: 1/3(33.33%)", and "Molecule: m1". Every line ends in CR LF. Today the only way out is Save, which writes exactly that text to a file. With the new button and no selection, pressing Copy puts that same string, CR LF endings included, on the clipboard. If the user first highlights "66.66", pressing Copy puts just "66.66" there.

Callers are unaffected. The controller still builds the frame with the no-argument constructor and calls setText with its exception list, counts, elapsed time and descriptor total, and neither signature changes. The main-window test only checks that some showing window is a StaticsReport, which is still true. A focused test should pin down a few cases. After setText with known values and no selection, Copy should leave the clipboard holding exactly jTextArea1.getText(). With a selection set through select(start, end), it should hold only the selected substring. Copy should also leave the text area's selection and contents unchanged. In a headless environment the clipboard call fails, so that test must be skipped there or must check that the error dialog path is taken.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size window with a plain-text statistical summary of a molecule descriptor run,
- * and lets the user save that text to a .txt file. A caller builds the frame, then passes the
+ * and lets the user save that text to a .txt file or copy it to the system clipboard. A caller
+ * builds the frame, then passes the
  * counts, the elapsed time and a list of molecule entries to setText, which clears and rebuilds
  * the report in the text area. The Save button asks for a path and writes whatever the text area
  * holds at that moment. The Close button only hides the frame, so the same instance can be filled
@@ -10,6 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
@@ -27,6 +30,7 @@
     private String text="";
     private javax.swing.JButton jButton1;
     private javax.swing.JButton jButton2;
+    private javax.swing.JButton jButton3;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTextArea jTextArea1;
 
@@ -54,6 +58,7 @@
         jTextArea1 = new javax.swing.JTextArea();
         jButton1 = new javax.swing.JButton();
         jButton2 = new javax.swing.JButton();
+        jButton3 = new javax.swing.JButton();
 
         setTitle("Statistical Report");
 
@@ -78,14 +83,25 @@
         });
        
 
-        // The buttons sit after a fixed 336-pixel gap, and the scroll pane is pinned at 511 pixels
+        jButton3.setText("Copy");
+        jButton3.addActionListener(new ActionListener() {
+        
+          public void actionPerformed(ActionEvent evt) {
+            jButton3ActionPerformed(evt);
+          }
+        });
+
+        // The three buttons (Copy, Save, Close) sit after a fixed 265-pixel gap, narrowed so the
+        // row keeps roughly the scroll pane's width, and the scroll pane is pinned at 511 pixels
         // tall, so the text area scrolls rather than grows.
         GroupLayout layout = new GroupLayout(this.getContentPane());
         this.getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                .addGap(336, 336, 336)
+                .addGap(265, 265, 265)
+                .addComponent(jButton3)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButton2)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButton1))
@@ -98,7 +114,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButton1)
-                    .addComponent(jButton2))
+                    .addComponent(jButton2)
+                    .addComponent(jButton3))
                 .addContainerGap())
         );
 
@@ -123,6 +140,27 @@
 
   		 }
        }
+    private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
+        // Copies the selected part of the report when there is a selection, otherwise the whole
+        // text area, including any edits made in the window. The selection itself is left alone.
+        String report = jTextArea1.getSelectedText();
+        if (report == null || report.length() == 0)
+            report = jTextArea1.getText();
+        if (report.length() == 0){
+            JOptionPane.showMessageDialog(this, "There is no report to copy.",
+                    "Copy Report", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        try {
+            Clipboard clipboard = getToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(report);
+            clipboard.setContents(selection, selection);
+
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "The report could not be copied: " + e.getMessage(),
+                    "Copy Report", JOptionPane.ERROR_MESSAGE);
+        }
+    }
     /**
      * Rebuilds the whole report from scratch, clearing the text area before appending. Each line
      * ends with CR then LF, so a saved file has those line endings whatever the platform. The
